When loading the authorization records fails or returns nothing, the screen swaps the list for the empty-state panel. The pull-to-refresh area is hidden with the list, so the only way to try again is to leave the screen and come back.

Let the user tap that panel to load the records again. Each message shown there should end with a short hint saying so, including the network, no-records and generic failure texts. After a tap the panel should say that it is reloading, and further taps during a reload should not start another one.

In getPushMessageFailure the screen sets srl_record to GONE and rl_no_record to VISIBLE. srl_record is the SwipeRefreshLayout, so hiding it also removes the pull gesture that calls getPushMessageRefresh. Only the "没有更多加载了......" branch brings it back. In the other three branches the user sees a sentence on a panel that does nothing. The one remaining trigger is onResume, which means leaving the screen and returning. The texts make this worse, because both the network message and the generic one ask the user to try again later without offering a way to do it.

Making the panel itself tappable is the smallest remedy. I considered leaving srl_record visible on failure so the pull gesture survives, but its rows and the panel would then compete for the screen, and how they overlap depends on the layout resource. A retry button would need the layout too. rl_no_record is already a field and already appears exactly when a retry is wanted, so a click listener set in init, next to the refresh listener, is enough.

The tap should do what a resume does: turn the refresh indicator on and ask the presenter for a refresh. I move those two calls into refreshRecords and use it from both onResume and the listener. The indicator sits inside the hidden srl_record, so it gives no feedback after a tap. The listener therefore first sets tv_no_record to "正在重新加载...". I keep that text out of the shared method, so a plain resume does not alter whatever the text view holds.

Repeated taps need a guard. refreshRecords disables rl_no_record before it calls the presenter, and a disabled view swallows touches without firing its click listener. getPushMessageFailure enables it again at the point where it shows the panel. The order matters: if the presenter answers synchronously, the callback must run after the disabling, not before it, or the panel would stay dead. Because onResume goes through the same method, a tap while a resume reload is running is ignored too. The success callback needs no matching line, since a later failure always enables the panel before the user can see it again. The guard does rely on every refresh ending in a callback. The existing pull-to-refresh code probably relies on that as well, since it disables srl_record before its own call.

The hint belongs on all three texts, including the no-records one, because a new record may arrive while the user is looking at the panel. A helper, showReloadText, appends "（点击重新加载）" so the wording lives in one place. Take the message "网络异常,请稍候再试...": today the panel shows exactly that and ignores taps; afterwards it shows "网络异常,请稍候再试...（点击重新加载）" and a tap starts a refresh. An unrecognised message such as "timeout" gives "获取授权记录失败，请稍后再试" today and the same sentence with the hint afterwards. The comparisons against msg stay as they are, so the same message still selects the same branch.

The paging message keeps its behaviour: it toasts, shows the list and hides the panel. If it were ever the answer to a tapped reload, the reloading text would simply disappear with the panel. Two comments need attention. The one in the failure callback says a network message is shown as is, which stops being true, and the file header names only resume and pull-to-refresh as triggers for a refresh.

LockManagerListActivity starts this screen with a plain intent, and nothing about that changes. LockManagementTest builds the activity through Robolectric's setup, which runs through onResume and so through refreshRecords. If that test compares the panel text exactly, its expected strings need the hint; that still has to be checked. It is also worth confirming in the layout that rl_no_record covers a comfortable touch area and has no clickable child that would take the tap.

A test should call getPushMessageFailure with each of the three kinds of message and check the hinted text and that the panel is enabled. It should then click the panel with a presenter that has not yet answered and check the reloading text and the disabled state. A following failure should make the panel tappable again, and a following success should hide it. For the paging message the test should check that the list stays visible and the panel is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's lock authorization records in a scrolling list driven by a push-message
- * presenter. Every resume and every pull-to-refresh call the presenter's refresh, while scrolling
- * to the last row calls its paging fetch. Results arrive through getPushMessageSuccess or
+ * presenter. Every resume, every pull-to-refresh and every tap on the empty-state panel call the
+ * presenter's refresh, while scrolling to the last row calls its paging fetch. Results arrive
+ * through getPushMessageSuccess or
  * getPushMessageFailure, which switch between the list and an empty-state panel. The list field is
  * both the adapter's data and the source for item clicks, which open the message detail screen.
  */
@@ -124,6 +125,15 @@
                 mPushMessagePresenter.getPushMessageRefresh();
             }
         });
+        // The pull gesture is hidden together with the list, so the empty-state panel offers its
+        // own way to reload.
+        rl_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_no_record.setText("正在重新加载...");
+                refreshRecords();
+            }
+        });
     }
 
     @Override
@@ -131,6 +141,15 @@
         super.onResume();
         // Refreshes on every resume, including the first, so returning from the detail screen
         // reloads the records.
+        refreshRecords();
+    }
+
+    /**
+     * Reloads the records. The empty-state panel ignores taps until the failure callback shows it
+     * again, so repeated taps do not start further reloads.
+     */
+    private void refreshRecords() {
+        rl_no_record.setEnabled(false);
         srl_record.setRefreshing(true);
         mPushMessagePresenter.getPushMessageRefresh();
     }
@@ -166,20 +185,28 @@
         srl_record.setRefreshing(false);
         srl_record.setVisibility(View.GONE);
         rl_no_record.setVisibility(View.VISIBLE);
-        // The message text picks the display: a network message is shown as is, no data shows an
+        rl_no_record.setEnabled(true);
+        // The message text picks the display: a network message is shown itself, no data shows an
         // empty-records note, no more pages only toasts and keeps the list visible, and anything
-        // else shows a generic failure note.
+        // else shows a generic failure note. Every text on the panel ends with the reload hint.
         if ("网络异常,请稍候再试...".equals(msg)) {
-            tv_no_record.setText(msg);
+            showReloadText(msg);
         } else if ("没有数据".equals(msg)) {
-            tv_no_record.setText("您目前还没有授权记录哦！");
+            showReloadText("您目前还没有授权记录哦！");
         } else if ("没有更多加载了......".equals(msg)) {
             showToast("没有更多加载了......");
             srl_record.setVisibility(View.VISIBLE);
             rl_no_record.setVisibility(View.GONE);
         }else {
-            tv_no_record.setText("获取授权记录失败，请稍后再试");
+            showReloadText("获取授权记录失败，请稍后再试");
         }
+    }
+
+    /**
+     * Shows the text on the empty-state panel, followed by the hint that a tap reloads.
+     */
+    private void showReloadText(String text) {
+        tv_no_record.setText(text + "（点击重新加载）");
     }
 
     @Override
